Every test here repeats the whole `RankMate.generateRanking(...)` call: the phase, the match list, `POINTS`, the literal `1` and a freshly built `Resolver`. Most calls use the shared matches with `phase(1, null)`, and the round-mode resolver with a trailing 0 is written out three times. The interesting part of each case is the mode and the cut-off. It is buried in boilerplate, so new cases are tedious to add and easy to get subtly wrong. The tests should state only what varies per case and keep every existing check.

Each of the three tests calls `RankMate.generateRanking` directly, seven times in all across the class. Five of those calls pass exactly `phase(1, null)`, `matches`, `POINTS` and `1`, and differ only in the `Resolver`. The remaining two, in the self-ranked test, differ in the phase and the list but still share `POINTS` and `1`. So the varying part of each case, the mode and the cut-off, sits at the tail of a long argument list. In the date and week test the call even spills onto a second line.

The round-mode resolver is also repeated: `new Resolver(Resolver.MODE_ROUND, 9, 0)` appears three times and the round-2 variant once. The trailing 0 is meaningless for round mode. Writing it each time invites a copy that accidentally carries a date from a neighbouring week case.

I want two layers of helpers. The first is a static `rank(Phase, List<MatchMain>, Resolver)` that supplies `POINTS` and the fourth argument `1` in one place. The second is an instance `rank(Resolver)` for the common case: it passes `phase(1, null)` and the shared `matches`. It must be an instance method because `matches` is an instance field. On top of that, a small `upToRound(int)` builds the round-mode resolver with the trailing 0.

I considered helpers per mode, such as one for a date and one for the start of a week. The date and week cases each appear once or twice, though. Their `Resolver` construction reads clearly as it stands, since the `DateTimeHelper` call names what is being picked. Wrapping those would hide the mode without removing real duplication, so they keep their explicit `new Resolver(...)`.

I also considered folding `POINTS` and `1` into a single helper that always uses the shared matches. That fails for the self-ranked test, which feeds its own list with a knockout and an other-phase match. That is why the general three-argument overload exists and the single-argument one delegates to it.

Behaviour must not change at all. Every call still reaches `generateRanking` with the same five values. For example, the first call in the round test becomes `rank(upToRound(2))`. That resolves to `generateRanking(phase(1, null), matches, POINTS, 1, new Resolver(Resolver.MODE_ROUND, 2, 0))`, the same arguments as today. Team 1 therefore still has 3 points from one played match, and team 2 still has 1 point from two played. The self-ranked case becomes `rank(phase(1, Phase.RANKING_SELF), Arrays.asList(matches.get(0), knockout, otherPhase), upToRound(9))`. It still yields two teams, no key 4, and no win for team 2.

`phase(...)` still builds a fresh `Phase` per call, as before, so no state can leak between cases through a shared object. The literal `0` in `upToRound` is passed exactly as the original calls passed it, so whatever parameter type `Resolver` declares there, it accepts it as it did before.

No assertion is touched or loosened, and the class comment stays accurate. Each test still builds a table with `Points(3, 1)` and a `Resolver` naming the mode and the cut-off; the helper only spells that out once. With these helpers in place, further cases are a single short line: for instance, an earlier round cut-off can be pinned down with `rank(upToRound(1))`.

@@ -65,6 +65,28 @@
         return phase;
     }
 
+    /**
+     * Ranks the given matches of the given phase with POINTS and the same fourth argument every
+     * test uses.
+     */
+    private static Map<Integer, RankingItem> rank(Phase phase, List<MatchMain> list, Resolver resolver) {
+        return RankMate.generateRanking(phase, list, POINTS, 1, resolver);
+    }
+
+    /**
+     * Ranks the shared matches as phase 1 without a ranking of its own.
+     */
+    private Map<Integer, RankingItem> rank(Resolver resolver) {
+        return rank(phase(1, null), matches, resolver);
+    }
+
+    /**
+     * Counts matches up to the given round.
+     */
+    private static Resolver upToRound(int round) {
+        return new Resolver(Resolver.MODE_ROUND, round, 0);
+    }
+
     // Tue 14th: 1-2 (2:0), Wed 22nd: 2-3 (1:1), Thu 23rd: 1-3 (3:1), Fri 24th: 1-2 not played
     private final List<MatchMain> matches = Arrays.asList(
             match(1, 1, day(14, 18), 1, 2, 2, 0, 50),
@@ -76,7 +98,7 @@
     public void roundModeCountsFinishedMatchesUpToTheRound() {
         // Up to round 2: team 1 won 2:0 (3 points, 1 played), team 2 lost then drew 1:1 (1 point,
         // 2 played, 1 goal), team 3 drew once.
-        Map<Integer, RankingItem> table = RankMate.generateRanking(phase(1, null), matches, POINTS, 1, new Resolver(Resolver.MODE_ROUND, 2, 0));
+        Map<Integer, RankingItem> table = rank(upToRound(2));
 
         assertEquals(3, table.size());
         assertEquals(3, table.get(1).getPoints());
@@ -88,7 +110,7 @@
 
         // Round 9 adds the round-3 match (status 52), giving team 1 a second win; round 4 has
         // status 0 and is left out.
-        table = RankMate.generateRanking(phase(1, null), matches, POINTS, 1, new Resolver(Resolver.MODE_ROUND, 9, 0));
+        table = rank(upToRound(9));
         assertEquals(6, table.get(1).getPoints());
         assertEquals(2, table.get(1).getPlayed());
     }
@@ -99,21 +121,18 @@
 
         // Counts everything up to the end of Wednesday the 22nd: the 14th and the 22nd, so team 2
         // has 1 point and team 3 no win yet.
-        Map<Integer, RankingItem> table = RankMate.generateRanking(phase(1, null), matches, POINTS, 1,
-                new Resolver(Resolver.MODE_DATE, 1, wednesday.getEndOfDay()));
+        Map<Integer, RankingItem> table = rank(new Resolver(Resolver.MODE_DATE, 1, wednesday.getEndOfDay()));
         assertEquals(1, table.get(2).getPoints());
         assertEquals(0, table.get(3).getWin());
 
         // From the start of the 22nd's week the table runs to the end of that week, so Thursday's
         // 3:1 also counts and team 1 has 6 points; Friday's match is unplayed.
-        table = RankMate.generateRanking(phase(1, null), matches, POINTS, 1,
-                new Resolver(Resolver.MODE_WEEK, 1, wednesday.getStartOfWeek()));
+        table = rank(new Resolver(Resolver.MODE_WEEK, 1, wednesday.getStartOfWeek()));
         assertEquals(6, table.get(1).getPoints());
 
         // The 14th's week holds only the first match, so team 1 has 3 points and team 2 no draw
         // yet.
-        table = RankMate.generateRanking(phase(1, null), matches, POINTS, 1,
-                new Resolver(Resolver.MODE_WEEK, 1, new DateTimeHelper(day(14, 12)).getStartOfWeek()));
+        table = rank(new Resolver(Resolver.MODE_WEEK, 1, new DateTimeHelper(day(14, 12)).getStartOfWeek()));
         assertEquals(3, table.get(1).getPoints());
         assertEquals(0, table.get(2).getDraw());
     }
@@ -128,8 +147,8 @@
 
         // With the phase ranking itself, the other phase's match and the knockout are both left
         // out.
-        Map<Integer, RankingItem> table = RankMate.generateRanking(phase(1, Phase.RANKING_SELF),
-                Arrays.asList(matches.get(0), knockout, otherPhase), POINTS, 1, new Resolver(Resolver.MODE_ROUND, 9, 0));
+        Map<Integer, RankingItem> table = rank(phase(1, Phase.RANKING_SELF),
+                Arrays.asList(matches.get(0), knockout, otherPhase), upToRound(9));
 
         // Only teams 1 and 2 of the first match remain; team 3 appears in no counted match here.
         assertEquals(2, table.size());
@@ -138,8 +157,7 @@
 
         // With RANKING_ALL the other phase's match counts too, adding team 4 and a win worth 3
         // points to team 3.
-        table = RankMate.generateRanking(phase(1, Phase.RANKING_ALL),
-                Arrays.asList(matches.get(0), otherPhase), POINTS, 1, new Resolver(Resolver.MODE_ROUND, 9, 0));
+        table = rank(phase(1, Phase.RANKING_ALL), Arrays.asList(matches.get(0), otherPhase), upToRound(9));
         assertTrue(table.containsKey(4));
         assertEquals(3, table.get(3).getPoints());
     }
